A view bound to the grid manager stays registered until its activity is destroyed. In a long-lived activity that swaps content in and out, every removed view is still strongly held and its container still takes part in breakpoint passes. Binding the same view twice also leaves the first container behind.

Please let callers release a single view early and learn whether it was bound. Afterwards the manager should hold nothing for it, including as the current container. Rebinding should replace the old container. Releasing during a breakpoint or configuration pass must not disturb other views, and the shared manager must survive while any activity is still enrolled.

The lifetime of a binding is tied entirely to the activity. The comment on viewRules says it outright: the map holds the view keys strongly until unbindActivity removes them, and that is the teardown that runs on destroy. viewGrids is filled in the same bind, with the view as key and the container as value. For a screen that lives as long as its views this is fine. For an activity that replaces its content many times, each discarded view stays reachable through both maps, and its container stays in grids, where filterBreakPoint keeps calling it.

The missing piece is therefore an early, per-view release. I add unbindView, which takes the view, removes its container from viewGrids, and uses that result to decide everything else. If nothing comes back, the view has no binding and the method returns false without touching any state. Otherwise the rule, the entry in grids and the membership in the activity's view set all go, and the method returns true. A null view also gives false, because the concurrent map rejects null keys and an exception there helps nobody.

I considered asking callers to destroy or recreate the whole manager, or holding the views weakly in the maps. The first punishes every other view. The second changes when getRule can answer and still leaves the containers in grids, since that list is separate. An explicit call is smaller and makes the moment of release a decision of the code that removes the view.

The current container needs care. The comment on currentGrid states that unbinding its view does not reset it, which on an early release means the manager goes on handing out a container whose view is gone. When the released container is the current one, I move currentGrid to the last entry of grids, or to null when the list is empty. Since containers are appended in bind order, the last entry is the newest one still registered. With A, B and C bound in that order, releasing C makes getGridContainer return B's container; releasing A leaves C's in place. What happens on activity destruction I leave as it is, and the comment now distinguishes the two routes.

Rebinding has to be dealt with as well, or release is incomplete. Today bindView adds the new container to grids and then puts it in viewGrids, discarding the value that put returns. Bind view V twice and grids holds two containers while viewGrids knows only the second. A release that looks V up would remove the second and leave the first in the list with no key leading to it. Under the new lines the returned value is kept, and when it is not null it is removed from grids, so two binds of V leave exactly one container and one release leaves none.

Dropping the earlier container at bind time is a visible change: a breakpoint pass no longer reaches it. That seems right to me, because the comment on bindView already says the second call replaces the view's map entries, and the container left in the list is no longer the one found for the view. The new container still goes to the end of the list, so the order of the others is untouched.

Next is the activity's set of tracked views. I could find it by resolving the view's context through getCallbacks, but that lookup shares its lock with first-time registration, so releasing a view could end up registering an activity. Walking the values of activityCallbacks and removing the view from each set avoids that side effect and does not depend on the context still leading to the same activity. The number of live activities is small, so the walk costs little.

Releasing while a pass is running is the subtle part. filterBreakPoint walks grids by index. Suppose the list is A, B, C and handling B causes B's view to be released. The list becomes A, C, the plain loop advances to index 2, the size is 2, and C never hears about the breakpoint. Whether a container calls back into application code during that call still has to be checked, but it is probable enough that I do not want the release to be unsafe there.

A snapshot of the list would solve the skip, but it would also stop the pass from reaching a container bound while it runs, which the present loop does reach because it reads the size each time. So I keep reading the live list, remember which containers have been called, and start again from the front after each call. In the example, after B is gone the walk passes over A as already called and then calls C. A container released before its turn is simply absent, and one appended midway is still picked up. The repeated scans are quadratic, which matters little beside the work each container probably does.

The delayed configuration task has a similar weakness. It iterates the live views set and calls into each grid, so removing a view from that set in the middle would probably end in a ConcurrentModificationException. Here a copy is enough, because the loop body looks the container up in viewGrids for every view and skips it when the lookup gives null. A view released halfway through the run is still in the copy but no longer in the map, so nothing is called for it.

Early release also opens a state that the reset condition does not expect. On destroy, the shared state is cleared as soon as viewGrids is empty. Take two live activities, each with one bound view, and release the view of the second. When the first is destroyed, viewGrids is empty and the present condition drops the manager, although the second activity still has its callbacks registered with it. A later bind there would go to a new manager and register a second set, leaving the first set orphaned.

I therefore require activityCallbacks to be empty too. In that scenario the first activity's destroy leaves the manager alone, and the second activity's destroy, finding both maps empty, performs the reset. With a single activity the outcome is the same as before, provided its own entry is already removed by the unbinding that runs just above the check, which the comment there now spells out. The statements inside the branch need no change.

Two limits belong in the method's comment. The breakpoint listener that bindView puts on the rule remains there, so a caller that keeps the rule may keep the view with it; the manager only lets go of its own references. And grids is a plain ArrayList, so the call belongs on the UI thread. Existing callers, the widgets that call applyAttributes and later getRule and the helper that calls bindView, keep the same signatures.

Tests should pin down the false result for a null, unknown or already released view, and getRule returning null after a release. They should also check that binding twice leaves one container in grids, that the current container falls back to the newest remaining one and then to null, and that a released view can be bound again. Two further cases cover the passes: releasing B while B is being handled must still reach C exactly once, and releasing a view from within the configuration task must not throw. A last one should hold two activities, release the view of one, destroy the other, and expect the same manager instance to survive.

@@ -6,8 +6,9 @@
  * grids, viewGrids and viewRules. It also enrolls the view in the WeakActivityCallbacks of its
  * activity, keyed in activityCallbacks by System.identityHashCode. Those callbacks debounce
  * configuration changes into onConfigurationChanged calls on each bound view's grid. On destroy
- * they remove the activity's views, and once no view grid remains they clear all shared state and
- * drop the singleton.
+ * they remove the activity's views, and once neither a view grid nor an enrolled activity remains
+ * they clear all shared state and drop the singleton. unbindView releases a single view while its
+ * activity is still alive.
  */
 package grid;
 
@@ -62,13 +63,14 @@
      */
     public static volatile GridManager instance;
     /**
-     * Every container made by bindView, in bind order; filterBreakPoint walks it, and
-     * unbindActivity removes the entries of the views it unbinds.
+     * The containers made by bindView, in bind order; filterBreakPoint walks it. An entry goes when
+     * its view is bound again, released by unbindView or unbound by unbindActivity.
      */
     public final ArrayList<GridContainerImpl> grids = new ArrayList<>();
     /**
-     * The container from the most recent bindView, returned by getGridContainer; unbinding that
-     * view does not reset it, only the full reset does.
+     * The container from the most recent bindView, returned by getGridContainer. Releasing its view
+     * through unbindView moves it to the newest container left in grids, or to null if there is
+     * none; unbindActivity does not touch it, and the full reset clears it.
      */
     public GridContainerImpl currentGrid;
     /**
@@ -77,13 +79,13 @@
      */
     public final ConcurrentHashMap activityCallbacks = new ConcurrentHashMap();
     /**
-     * Maps a bound view to its GridRule; the map holds the view keys strongly until unbindActivity
-     * removes them.
+     * Maps a bound view to its GridRule; the map holds the view keys strongly until unbindView or
+     * unbindActivity removes them.
      */
     public final ConcurrentHashMap viewRules = new ConcurrentHashMap();
     /**
-     * Maps a bound view to its container; configChangeTask looks grids up here, and an empty map
-     * triggers the full reset on destroy.
+     * Maps a bound view to its container; configChangeTask looks grids up here. The full reset on
+     * destroy runs only when this map and activityCallbacks are both empty.
      */
     public final ConcurrentHashMap viewGrids = new ConcurrentHashMap();
 
@@ -152,7 +154,7 @@
 
     /**
      * Creates and registers a container for the view under the given rule. Calling it again for
-     * the same view replaces that view's map entries but leaves the earlier container in grids.
+     * the same view replaces that view's map entries and drops the earlier container from grids.
      */
     public final void bindView(final View view, final GridRule gridRule) {
         final GridContainerImpl gridContainerImpl = new GridContainerImpl();
@@ -180,7 +182,12 @@
         this.grids.add(this.currentGrid);
         // The container is stored under the view so later lookups, such as configChangeTask and
         // unbindActivity, can find it.
-        this.viewGrids.put(view, this.currentGrid);
+        final GridContainerImpl previous = (GridContainerImpl) this.viewGrids.put(view, this.currentGrid);
+        // A view bound before has its old container replaced; left in grids, that container could
+        // no longer be found through the view and would stay until the full reset.
+        if (previous != null) {
+            this.grids.remove(previous);
+        }
         // ConcurrentHashMap rejects null values, so a rule is stored only when one is present.
         if (gridRule != null) {
             this.viewRules.put(view, gridRule);
@@ -194,6 +201,36 @@
         }
         TorviRiaDebugUtils.setTorviRiaDebugUtils(view, false, "GridView");
         TorviRiaDebugUtils.setTorviRiaDebugUtils(view, true, "GridView");
+    }
+
+    /**
+     * Releases one view before its activity is destroyed, so that the manager no longer holds the
+     * view, its rule or its container. Returns true if the view was bound, and false for null or
+     * for a view without a binding. The view may be bound again later.
+     *
+     * The breakpoint listener that bindView added stays on the rule, so a caller that keeps the
+     * rule may keep the view with it. Call this on the UI thread, since grids is not synchronized.
+     */
+    public final boolean unbindView(final View view) {
+        if (view == null) {
+            return false;
+        }
+        final GridContainerImpl released = (GridContainerImpl) this.viewGrids.remove(view);
+        if (released == null) {
+            return false;
+        }
+        this.viewRules.remove(view);
+        this.grids.remove(released);
+        // The last entry of grids is the newest container that is still registered.
+        if (this.currentGrid == released) {
+            this.currentGrid = this.grids.isEmpty() ? null : this.grids.get(this.grids.size() - 1);
+        }
+        // Every set is checked instead of calling getCallbacks, which could register callbacks for
+        // an activity as a side effect.
+        for (final Object callbacks : this.activityCallbacks.values()) {
+            ((WeakActivityCallbacks) callbacks).views.remove(view);
+        }
+        return true;
     }
 
     /**
@@ -261,10 +298,16 @@
      */
     @Override
     public final boolean filterBreakPoint(final int n, final Configuration configuration, final ResponsiveState responsiveState, final Object o) {
-        for (int i = 0; i < this.grids.size(); i++) {
+        // A call may bind or release views and so shift the list. The walk starts over after each
+        // call and passes over the containers already called, so none is skipped or called twice.
+        final Set<GridContainerImpl> visited = new HashSet<>();
+        int i = 0;
+        while (i < this.grids.size()) {
             final GridContainerImpl gridContainerImpl = this.grids.get(i);
-            if (gridContainerImpl != null) {
+            i++;
+            if (gridContainerImpl != null && visited.add(gridContainerImpl)) {
                 gridContainerImpl.filterBreakPoint(n, configuration, responsiveState, o);
+                i = 0;
             }
         }
         return true;
@@ -623,7 +666,8 @@
     }
 
     /**
-     * Returns the most recently bound container, or null after the full reset or before any bind.
+     * Returns the most recently bound container that unbindView has not released. The result is
+     * null before any bind, after the full reset, or once unbindView has released the last one.
      */
     @Override
     public final IndentController getGridContainer() {
@@ -649,7 +693,9 @@
             this.configChangeTask = new Runnable() {
                 @Override
                 public void run() {
-                    for (final View view : WeakActivityCallbacks.this.views) {
+                    // Iterates over a copy, since a grid's reaction may bind or release views. A
+                    // view released meanwhile has no grid in viewGrids and is passed over.
+                    for (final View view : new ArrayList<View>(WeakActivityCallbacks.this.views)) {
                         if (view != null) {
                             final GridContainerImpl grid = (GridContainerImpl) GridManager.getInstance().viewGrids.get(view);
                             if (grid != null) {
@@ -681,9 +727,10 @@
             // Unbinding comes first, so the emptiness check below sees this activity's views
             // already removed.
             unbindActivity(activity);
-            // An empty viewGrids means no view under any activity is still bound, which starts the
-            // full reset.
-            if (GridManager.this.viewGrids.isEmpty()) {
+            // The full reset starts once no view is bound and no other activity is enrolled; this
+            // activity's own entry is already gone. An activity whose views were all released by
+            // unbindView still has its callbacks registered, so the manager must outlive it.
+            if (GridManager.this.viewGrids.isEmpty() && GridManager.this.activityCallbacks.isEmpty()) {
                 synchronized (GridManager.this.viewRules) {
                     GridManager.this.viewRules.clear();
                 }
